Once a song is queued for download there is no way to change one's mind. A waiting song downloads when its turn comes, and one already in flight keeps reporting progress and is unpacked when it arrives. Let a caller withdraw a song. A waiting song should leave the queue entirely, even if queued twice. One whose archive is still arriving should go quiet, be thrown away on arrival and never count as more than three downloads at once. The song should show as downloadable again, the caller should learn whether anything was withdrawn, and queueing it again must work.

The manager has a way in but no way out. A song enters through enqueue, sits in pendingList or playlist, and leaves only through onSongDone, which the class comment describes as the end of every outcome. Nothing between those two points lets a caller say that the song is no longer wanted. A user who taps the wrong song therefore pays for the whole transfer, and the songs queued behind it wait for that slot.

Both lists are public, so a caller could reach in and remove an entry itself. That is a poor answer: enqueue and onSongDone are synchronized on the manager, and an outside removal would not be unless the caller knew to take the same lock. It would also do the wrong thing for a running song, because deleting it from playlist does not stop its listener from posting progress or unpacking the archive. The operation belongs here, under the same lock, as a public cancel method that takes the MusicData.

The two states need different treatment. A waiting song has not started, so removing it from pendingList is enough. The comment in enqueue matters here: a song waiting only in pendingList is appended again if it is enqueued a second time. Removing the first match would leave the other copy to download later, so I remove every equal entry with removeAll and a singleton collection, whose boolean result also tells me whether anything was waiting.

A running song is harder. I know of no way to abort a transfer that DownLoader has begun, and whether it offers one would still have to be checked, so I do not rest the design on it. Instead I remember the song in a private cancelledList and let the listener consult it. The transfer still uses the network until it ends, which is a real limit, but the visible effects stop at once and nothing is extracted afterwards.

The tempting shortcut is to drop a cancelled running song from playlist immediately so the next one can start. I decide against it. The refill rule in onSongDone tests playlist.size() < 3, so playlist is the count of transfers under way. Freeing the slot while the old transfer is alive would put a fourth beside the other three, and repeated cancelling would add more. The cancelled song keeps its slot until its transfer ends.

Take playlist holding A, B and C, and pendingList holding D, E and D again. Today both copies of D stay until they are promoted. With the new method, cancelling D leaves pendingList as just E, sets D to WaitDownload, posts one DownloadMusicHolder and returns true. Cancelling a song F that is in neither list returns false, with no status change and no event, so a caller can tell the two cases apart.

Now cancel A while it is in flight. At present a progress callback with current 40 and total 100 sends MusicWithPosition for A with those values, whatever the user wants. With the mark in place the same callback sends nothing, so a row already reset to downloadable is not pushed back into a progress display. When the archive arrives, onSuccess deletes it and calls onSongDone before it looks at the extraction folder. A leaves playlist, two songs remain, and E is promoted by the existing refill rule.

Queueing a cancelled song again needs care, because enqueue returns early for anything already in playlist. Left alone, that early return would silently swallow the request: the song would still be marked and would be discarded on arrival. Clearing the mark inside that branch is enough. The transfer that never stopped is adopted again, its progress events resume, and no second download of the same song begins. For a song that carries no mark the removal finds nothing, and the call returns as it does now.

That creates a race worth closing. If the listener asked whether the song was cancelled, and only later deleted the file and finished, an enqueue could slip in between, clear the mark and return, after which the song would vanish with nobody downloading it. So the check, the deletion and the call to onSongDone sit in one synchronized helper. An enqueue then runs either before it, and the download proceeds, or after it, and the song is queued afresh. onSongDone takes the same lock again, which is safe because Java monitors are reentrant.

The mark must not outlive the transfer, or a later download of the same song would be thrown away. Clearing it in onSongDone covers every ending, a failed transfer included. Since a doubly queued song can be promoted twice, I clear it only when no equal entry remains in playlist, so the second copy is discarded as well instead of finishing as if it were wanted.

One window stays open. Once the archive has passed the check, a cancel comes too late to prevent extraction, and the song will probably end up playable after all. Closing that would mean holding the lock through the unpacking and blocking every enqueue meanwhile, which is a worse trade. I state the limit in the method's comment instead. The presenter, which enqueues through this class and looks songs up with findSong, keeps working unchanged, and a cancelled running song that is still in playlist already carries the WaitDownload status.

Tests should pin down the doubled waiting song, the false result for an unknown one, and silence from onProgress after a cancel. They should also check that playlist keeps its size until the transfer ends, that the archive is deleted and the next song promoted on arrival, and that cancelling then enqueueing during one transfer lets it complete normally. A final case should cancel, let the transfer finish, enqueue the same song again and see it go through, proving that no stale mark survives.

@@ -4,7 +4,8 @@
  * archive, unzips it into the song's folder, reads its duration and posts holder events through
  * ArkUtils. Every outcome ends in onSongDone, which drops the song from playlist and promotes the
  * next pending one. Songs already downloaded finish inside the call, so one enqueue can run a
- * chain of them.
+ * chain of them. cancel withdraws a song: a waiting one leaves pendingList at once, while one in
+ * flight keeps its place in playlist until its transfer ends and is then discarded, not unzipped.
  */
 package com.duowan.live.music;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.menu2.DownloadMusicHolder;
 import app.menu2.FavoriteMusicHolder;
@@ -38,11 +40,18 @@
      * list of pending songs
      */
     public ArrayList<MusicData> pendingList = new ArrayList<>();
+    /**
+     * songs of the playlist that were withdrawn while their transfer was still running
+     */
+    private final ArrayList<MusicData> cancelledList = new ArrayList<>();
 
     public synchronized void enqueue(MusicData musicData) {
         // Skips songs already in playlist, but a song waiting only in pendingList is appended
         // again.
         if (SafeLists.contains(playlist, musicData)) {
+            // A withdrawn song whose transfer is still running is wanted again, so that transfer
+            // may complete normally.
+            SafeLists.remove(cancelledList, musicData);
             return;
         }
 
@@ -69,6 +78,12 @@
             DownLoader.downLoad(musicData.url, toFile, new DownLoader.DownLoaderListener() {
                 @Override
                 public void onSuccess(File file) {
+                    // A song withdrawn during its transfer ends here, before anything is
+                    // extracted.
+                    if (dropIfCancelled(musicData, file)) {
+                        return;
+                    }
+
                     // check zip next
                     File zipFile = MusicUtil.getMusicFile(musicData);
 
@@ -111,7 +126,10 @@
 
                 @Override
                 public void onProgress(int current, int total) {
-                    ArkUtils.send(new MusicWithPosition(musicData, current, total));
+                    // A withdrawn song already shows as downloadable, so it reports no progress.
+                    if (!isCancelled(musicData)) {
+                        ArkUtils.send(new MusicWithPosition(musicData, current, total));
+                    }
                 }
             });
         } else {
@@ -164,8 +182,56 @@
         return null;
     }
 
+    /**
+     * Withdraws a song that is waiting or being downloaded and makes it downloadable again. A
+     * running transfer is not aborted: it keeps its slot until it ends, and its archive is then
+     * deleted. Once the archive has arrived and extraction has begun, the song still finishes.
+     *
+     * @return true if the song was waiting or in flight, false if there was nothing to withdraw
+     */
+    public synchronized boolean cancel(MusicData musicData) {
+        // Removes every copy, since a waiting song can be queued more than once.
+        boolean waiting = pendingList.removeAll(Collections.singleton(musicData));
+        boolean running = SafeLists.contains(playlist, musicData);
+
+        if (!waiting && !running) {
+            return false;
+        }
+
+        if (running && !SafeLists.contains(cancelledList, musicData)) {
+            SafeLists.add(cancelledList, musicData);
+        }
+
+        musicData.status = MusicData.Status.WaitDownload;
+        ArkUtils.send(new DownloadMusicHolder(musicData));
+        return true;
+    }
+
+    private synchronized boolean isCancelled(MusicData musicData) {
+        return SafeLists.contains(cancelledList, musicData);
+    }
+
+    /**
+     * Deletes the archive of a withdrawn song and frees its slot. Check and removal share one lock,
+     * so an enqueue of the same song comes either before both or after both.
+     */
+    private synchronized boolean dropIfCancelled(MusicData musicData, File archive) {
+        if (!isCancelled(musicData)) {
+            return false;
+        }
+
+        FileUtils2.delete(archive);
+        onSongDone(musicData);
+        return true;
+    }
+
     public synchronized void onSongDone(MusicData target) {
         SafeLists.remove(playlist, target);
+
+        // The mark ends with the last transfer of the song, so a later download is not discarded.
+        if (!SafeLists.contains(playlist, target)) {
+            SafeLists.remove(cancelledList, target);
+        }
 
         // Uses the same refill rule as enqueue, so each finished song lets one pending song start.
         if (playlist.size() < 3 && !FP.isCollectionEmpty(pendingList)) {
